A register whose station name is unset or blank asks for its customer-display actions as "Station 1". The other calls do not follow that rule: reading a display's state, sending a tap and publishing a state all forward a blank station unchanged. A tap sent for a blank station is therefore filed under a name that no register polls.

Make a blank station mean "Station 1" in all of these calls, on both the LAN server and the store hub. Non-blank names must go out exactly as given. A published state without a station field stays as it is, and publishing must not rewrite the station in the caller's own object.

The station name is what ties a register to its customer display. The register publishes under it and polls for actions under it, while the display reads state and sends taps for it. That only works if every request agrees on the name, and for a blank name they do not agree today.

The actions call already has a rule. It reads the station_name setting and applies ifBlank with "Station 1", in both the LAN branch and the hub branch, so an unnamed register always polls as "Station 1". The state and tap calls put their station argument straight into the request, and publish forwards whatever station the payload holds. The cause is that the fallback is written inline in one call, twice, and exists nowhere else in the request code.

Take a tap with station "" and kind "tip" over the LAN. At present the JSON body carries "station":"", while the unnamed register asks for actions with station=Station+1, since URLEncoder turns the space into a plus. The two names differ, so the tap probably never reaches that register. With the fallback applied, the body carries "station":"Station 1" and matches the poll. Reading state behaves the same way: "" gives a query ending in station= and three spaces give station=+++, whereas both should give station=Station+1.

I considered rejecting a blank station with an error, in the way conn(db) refuses missing connection settings. That would suit a value with no meaning, but here a blank name already has one, because the polling side treats it as "Station 1". An error would leave an unnamed register polling normally while its display fails. The caller that builds its own publish message for the hub also replaces a blank station with "Station 1", so the fallback is the convention the program already follows.

I could put the fallback inside the shared hub payload builder, but that would cover only half the problem. The LAN branches build their own query string or JSON body and would still send the blank name. A small function that resolves a name, used by both branches of state and tap, keeps the two routes identical. The actions call can use it too, through a second function that reads station_name first, so "Station 1" is spelled once among these calls. Its result does not change: a missing or blank setting still gives "Station 1", and any other value is used as stored.

I deliberately do not trim. A name such as " Bar " is not blank, and the polling side sends it with its spaces. If state and tap trimmed it while the register published it untrimmed, I would create the very mismatch I am trying to remove. Only names made up entirely of whitespace are replaced.

Publishing needs more care, because the station sits inside a JSONObject that belongs to the caller. Putting "Station 1" into that object would be short, but it would alter data the caller may still compare or reuse, and the LAN branch does not touch the object today. So when the station field is blank I send a copy with the name filled in, and otherwise I send the object itself. A shallow copy is enough, since only top-level fields are set on it and nested values are merely serialised.

This has one side effect. The hub branch puts op on the object it sends, so today the caller's state carries op afterwards. That remains true for a state with a real station name, but with a blank one op lands on the copy and the caller's object stays as it was. I do not expect anyone to depend on op appearing there, though the comment beside that call has to describe both cases. Making a copy every time would be tidier, but it would change what callers with valid names observe, which this problem does not require.

A state with no station field at all is a different case from a blank one. The server may have its own way of handling an absent field, and that still has to be checked, so I leave such a payload alone instead of adding a field to it. The check therefore asks first whether the field exists and only then whether its text is blank.

Tests should pin the station sent on each route for "", for spaces only and for an ordinary name, covering state, tap and publish. For publish they should also check that a payload with a blank station keeps its blank value after the call while the other fields arrive intact, and that a payload without the field gains none. A last case should confirm that actions still asks for "Station 1" when station_name is missing or stored blank, and that after is passed through as before.

@@ -39,6 +39,36 @@
         .put("op", op)
         .put("station", station)
 
+    /** Station name that a blank one stands for. */
+    private const val DEFAULT_STATION = "Station 1"
+
+    /**
+     * An unnamed register polls for actions as DEFAULT_STATION, so a blank name has to mean that
+     * station in every other call too. Any other name is returned as it is, without trimming.
+     */
+    private fun stationOrDefault(station: String): String = station.ifBlank { DEFAULT_STATION }
+
+    /**
+     * Station name of this register. Falls back to DEFAULT_STATION both when the setting is missing
+     * and when it is stored blank.
+     */
+    private fun ownStation(db: TordetixDb): String =
+        stationOrDefault(db.setting("station_name", DEFAULT_STATION))
+
+    /**
+     * Returns state itself unless its station field is blank. In that case the result is a shallow
+     * copy that names DEFAULT_STATION, so the caller's object is not rewritten. A state without a
+     * station field is left alone.
+     */
+    private fun withStation(state: JSONObject): JSONObject {
+        if (!state.has("station") || state.optString("station").isNotBlank()) return state
+        val named = JSONObject()
+        for (key in state.keys()) {
+            named.put(key, state.get(key))
+        }
+        return named.put("station", DEFAULT_STATION)
+    }
+
     /** Display state of every register on the LAN server. */
     suspend fun registers(db: TordetixDb): JSONObject = withContext(Dispatchers.IO) {
         Loyalty.call(conn(db), "/api/v2/display")
@@ -48,10 +78,13 @@
         StoreHub.cloudOrHub(
             db,
             {
-                Loyalty.call(conn(db), "/api/v2/display/state?station=" + URLEncoder.encode(station, "UTF-8"))
+                Loyalty.call(
+                    conn(db),
+                    "/api/v2/display/state?station=" + URLEncoder.encode(stationOrDefault(station), "UTF-8"),
+                )
             },
             {
-                StoreHub.display(db, hub("state", station))
+                StoreHub.display(db, hub("state", stationOrDefault(station)))
             }
         )
     }
@@ -60,12 +93,12 @@
         StoreHub.cloudOrHub(
             db,
             {
-                Loyalty.call(conn(db), "/api/v2/display/publish", state)
+                Loyalty.call(conn(db), "/api/v2/display/publish", withStation(state))
             },
             {
-                // JSONObject.put changes the caller's object in place, so the caller's state also
-                // carries op afterwards.
-                StoreHub.display(db, state.put("op", "publish"))
+                // JSONObject.put changes the object in place, so the caller's state also carries op
+                // afterwards, unless its station was blank and withStation returned a copy.
+                StoreHub.display(db, withStation(state).put("op", "publish"))
             }
         )
     }
@@ -75,18 +108,14 @@
             db,
             {
                 val config = conn(db)
-                // Falls back to "Station 1" both when the setting is missing and when it is stored
-                // blank.
-                val station = db.setting("station_name", "Station 1").ifBlank { "Station 1" }
+                val station = ownStation(db)
                 Loyalty.call(
                     config,
                     "/api/v2/display/actions?station=" + URLEncoder.encode(station, "UTF-8") + "&after=" + after,
                 )
             },
             {
-                // Uses the same station fallback as the LAN branch, so both paths ask about the
-                // same station.
-                StoreHub.display(db, hub("actions", db.setting("station_name", "Station 1").ifBlank { "Station 1" })
+                StoreHub.display(db, hub("actions", ownStation(db))
                     .put("after", after))
             }
         )
@@ -106,14 +135,14 @@
                     conn(db),
                     "/api/v2/display/actions",
                     JSONObject()
-                        .put("station", station)
+                        .put("station", stationOrDefault(station))
                         .put("action_id", actionId)
                         .put("kind", kind)
                         .put("data", data),
                 )
             },
             {
-                StoreHub.display(db, hub("tap", station)
+                StoreHub.display(db, hub("tap", stationOrDefault(station))
                     .put("action_id", actionId)
                     .put("kind", kind)
                     .put("data", data))
